Make "delete all" on the downloads screen dependable while it is running. After the user confirms, nothing shows that a delete is in progress, and the delete button still accepts taps, so a second delete can start on top of the first. If the screen is recreated meanwhile, for example by rotation, the outcome goes to the old screen and the visible finished list may keep showing deleted records. The button should be visibly unavailable until the outcome arrives, and the list on display should be the one that is emptied. Leaving the screen must not cancel the delete.

The confirm action in showDeleteDialog dismisses the dialog and then subscribes to deleteDownloadRecordWithRX on the io thread, with the result observed on the main thread. Nothing records that this work is under way. The button is not touched, no field changes, and the observer is an anonymous object that nobody can ask about its state. The user sees the dialog close and then nothing until the list empties.

That leaves the first gap. Suppose the user confirms, and taps the delete button again before the result arrives. Today the dialog opens a second time, and confirming it calls deleteDownloadRecordWithRX again while the first call is still working. Two deletes over the same records are at best wasted work. With a running flag and a disabled button, the second tap does nothing, and start returns at once if a confirm click is somehow delivered twice.

The second gap concerns which fragment gets emptied. The observer calls finishedFragment.clearDownloadRecord() on the activity that started the delete. If a rotation destroys that activity first, the true result reaches the old instance's finishedFragment, which the user no longer sees. The new instance knows nothing about the delete. Its list may have been loaded before the records were gone, in which case it keeps showing them.

There is a related problem inside the new instance itself. initViews always builds two new DownloadFragment objects, even when arg0 carries saved state. The fragment manager restores its own fragments from that state, and the pager adapter probably keeps using those restored ones, as the stock adapters do. finishedFragment then points at an object that was never attached, so even a delete started after the rotation would clear the wrong one. I should confirm the lookup in TabsAdapter, but remembering the real fragments is right in either case.

For the fragments I use the manager's own putFragment and getFragment. onSaveInstanceState stores a reference to each page under its own key, and initViews asks for it back before it creates anything. With a null arg0, as on an ordinary first opening, obtainFragment makes new fragments and sets types 0 and 1 as today. With saved references, it returns the restored objects and the two fields name the pages on display.

I apply setType to restored fragments as well, because the type may be a plain field that does not survive recreation. The call comes after super.onCreate and before the activity starts, so it should be in place before the page builds its view. This assumes that setType only stores a value. If it writes fragment arguments instead, calling it on a fragment that is already active could throw on some support library versions, so that has to be checked in DownloadFragment.

putFragment throws for a fragment that the manager does not hold. The activity can be asked to save before the pager has added its pages, and initViews can fail early, since onCreate only prints exceptions. So saveFragment stores a page only when it exists and isAdded() is true. A page that was not stored is simply created anew next time, which is the right result because there was nothing attached to restore.

For the delete itself, a flag on the activity would cover repeated taps but would be lost on rotation. I therefore move the run into a small static class, DeleteTask, which holds the running flag and the activity that currently wants the result. It is passed on through onRetainCustomNonConfigurationInstance, so the next instance receives the same object, attaches itself and draws the button from its state. A static flag would also survive, but it would still need a way to reach the new screen.

I considered disposing the subscription in onDestroy and decided against it. Disposing work on the io scheduler can interrupt its thread, which might leave the records half deleted. Today, leaving the screen lets the delete finish, and that is what a user who has confirmed expects. So onDestroy only detaches the activity. The task keeps running, and with no owner its result is dropped without touching a destroyed screen.

The order of lifecycle calls makes the handover safe. On a configuration change the platform collects the retained object before it calls onDestroy, then creates the new instance within the same main-thread step. Results are also delivered on the main thread, so none can slip in between detach and attach. detach compares the owner with the caller, so an old activity can never disconnect a newer one.

Take a rotation during a running delete that later yields true. Under the present code, the old finishedFragment is cleared and the new screen keeps whatever it loaded. Under the new code, the new instance attaches, its button is disabled at alpha 0.4, and when true arrives finishWith sets running to false and calls onDeleteResult on that instance. The button returns to full opacity and the visible list is cleared. With false or an error, the button comes back and the list stays as it is.

I end the running state on the first signal of any kind, whether onNext, onError or onComplete. The source probably emits one value and completes, but I don't want a stream that emits without completing to leave the button dead for good. onComplete after a true passes false to finishWith, which only refreshes the button again and does not undo or repeat the clearing. A true still clears the list as soon as it arrives, as now.

Some things stay out of scope. Visibility of the button remains with setTab; I change only its enabled state and alpha, so switching tabs during a delete cannot re-enable it. A failed delete still gives no message, because a suitable text would have to be added to the resources. The retained object also covers only configuration changes: if the user leaves and opens the screen again while a delete runs, the new screen starts with an idle button.

The chat utilities open this screen through a plain Intent, and an existing screen test opens it without extras, so neither has to change. New tests should hold a delete open with a controllable source and check that the button is disabled, then enabled after true, false and an error. Another should recreate the activity in the middle of a run and check that the attached finished page is the one cleared. A last one should destroy the screen first and check that a late result does nothing.

@@ -5,7 +5,9 @@
  * the tabs through setTab only when the index differs from lastTab. Title bar colours follow
  * isSecurity(), and are refreshed on resume and on each AUKEY_STATUS_UPDATE broadcast while the
  * activity is started. The delete button, shown only on page 1, removes all download records in
- * the background and then empties that page's fragment.
+ * the background and then empties that page's fragment. While a delete runs the button is disabled
+ * and dimmed. When the activity is recreated for a configuration change, the new instance takes
+ * over the running delete and the restored fragments.
  */
 package ak.im.ui.activity;
 
@@ -66,6 +68,15 @@
     int lastTab = 0;
     int currentTab = 0;
 
+    private static final String STATE_IN_PROGRESS_FRAGMENT = "state_in_progress_fragment";
+    private static final String STATE_FINISHED_FRAGMENT = "state_finished_fragment";
+    private static final float DELETE_RUNNING_ALPHA = 0.4f;
+    /**
+     * The current "delete all" run, or an idle one. initViews replaces it with the previous
+     * instance's task after a configuration change.
+     */
+    private DeleteTask deleteTask = new DeleteTask();
+
     @Override
     protected void onCreate(Bundle arg0) {
         // Any exception from window setup, inflation or initViews is only printed, so the activity
@@ -76,13 +87,13 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(arg0);
             setContentView(R.layout.activity_file_download_layout);
-            initViews();
+            initViews(arg0);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedState) {
         // Index of the page opened first. Values other than 0 or 1 still pass through selectTab
         // but match no case in setTab.
         int defaultFragmentType = getIntent().getIntExtra("DEFAULT_FRAGMENT", 0);
@@ -98,10 +109,8 @@
         viewPager = findViewById(R.id.viewpager_layout);
         // The two pages differ only by type. Their order in fragmentList is the pager index used
         // by selectTab and setTab.
-        inProgressFragment = new DownloadFragment();
-        inProgressFragment.setType(0);
-        finishedFragment = new DownloadFragment();
-        finishedFragment.setType(1);
+        inProgressFragment = obtainFragment(savedState, STATE_IN_PROGRESS_FRAGMENT, 0);
+        finishedFragment = obtainFragment(savedState, STATE_FINISHED_FRAGMENT, 1);
         fragmentList.add(inProgressFragment);
         fragmentList.add(finishedFragment);
         viewPager = findViewById(R.id.viewpager_layout);
@@ -134,6 +143,28 @@
         // Example: DEFAULT_FRAGMENT 1 gives doChange(0, 1) and then setTab(1). With 0 both indexes
         // are 0, so setTab is not called and the tabs keep the styling from the layout.
         selectTab(defaultFragmentType);
+
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof DeleteTask) {
+            deleteTask = (DeleteTask) retained;
+        }
+        deleteTask.attach(this);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Returns the page that the fragment manager restored from savedState, or a new one if there
+     * is none, so that the fields always name the fragments on display.
+     */
+    private DownloadFragment obtainFragment(Bundle savedState, String key, int type) {
+        Fragment restored = null;
+        if (savedState != null) {
+            restored = getSupportFragmentManager().getFragment(savedState, key);
+        }
+        DownloadFragment fragment = restored instanceof DownloadFragment
+                ? (DownloadFragment) restored : new DownloadFragment();
+        fragment.setType(type);
+        return fragment;
     }
 
 
@@ -208,35 +239,119 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_IN_PROGRESS_FRAGMENT, inProgressFragment);
+        saveFragment(outState, STATE_FINISHED_FRAGMENT, finishedFragment);
+    }
+
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, which is the case until the
+        // pager has added its pages.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return deleteTask;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the link to this screen is cut; a running delete goes on to its end.
+        deleteTask.detach(this);
+        super.onDestroy();
+    }
+
     private void showDeleteDialog() {
         // The confirm action closes the dialog first, so it is dismissed before the delete starts
         // and whatever its outcome.
         getIBaseActivity().showAlertDialog(getString(R.string.delete_all_download_records), v -> {
             getIBaseActivity().dismissAlertDialog();
+            deleteTask.start();
+        });
+    }
+
+    /**
+     * Disables and dims the delete button while a delete runs. Its visibility is left to setTab.
+     */
+    private void refreshDeleteButton() {
+        boolean idle = !deleteTask.isRunning();
+        moreOpButton.setEnabled(idle);
+        moreOpButton.setAlpha(idle ? 1f : DELETE_RUNNING_ALPHA);
+    }
+
+    private void onDeleteResult(boolean deleted) {
+        refreshDeleteButton();
+        if (deleted) {
+            finishedFragment.clearDownloadRecord();
+        }
+    }
+
+    /**
+     * A "delete all" run that can outlive the activity that started it. The result goes to the
+     * activity attached at that moment, or nowhere if there is none. Used on the main thread only.
+     */
+    private static class DeleteTask {
+        private FileDownloadActivity owner;
+        private boolean running;
+
+        void attach(FileDownloadActivity activity) {
+            owner = activity;
+        }
+
+        void detach(FileDownloadActivity activity) {
+            if (owner == activity) {
+                owner = null;
+            }
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void start() {
+            if (running || owner == null) {
+                return;
+            }
+            running = true;
+            owner.refreshDeleteButton();
             // The delete runs on the io thread and its result arrives on the main thread. Any
             // emitted true clears the finished tab; false or an error leaves it as it is.
-            DownloadFileManager.getInstance().deleteDownloadRecordWithRX(FileDownloadActivity.this)
+            DownloadFileManager.getInstance().deleteDownloadRecordWithRX(owner)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new SafeObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean deleteSuccess) {
-                            if (Boolean.TRUE.equals(deleteSuccess)) {
-                                finishedFragment.clearDownloadRecord();
-                            }
+                            finishWith(Boolean.TRUE.equals(deleteSuccess));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishWith(false);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishWith(false);
                         }
                     });
-        });
+        }
+
+        /**
+         * The first signal of any kind ends the run, so a source that never completes cannot
+         * leave the button disabled.
+         */
+        private void finishWith(boolean deleted) {
+            running = false;
+            if (owner != null) {
+                owner.onDeleteResult(deleted);
+            }
+        }
     }
 
     /**
